The location service tests repeat the same mechanics in nearly every case. The GPS provider is spelled out for each simulated fix, even though all tests but one feed only GPS fixes. The timeout test repeats the same request-and-poll sequence three times with hand-counted list sizes. The filter test declares a list and registers a listener for each of five collectors. This noise hides what each case is checking. The tests should read as the scenario they exercise, with every existing check and every expected count kept exactly as it is.

The test class talks to the service through its local binder and pushes fixes in through the shadow location manager. Almost every case feeds fixes by writing `simulate(fix(LocationManager.GPS_PROVIDER, time, latitude))`. I count more than a dozen such calls spread over four tests. The only test that builds fixes for another provider, the one about last known fixes, never simulates at all. It only installs those fixes as last known locations. So the provider argument at every simulate call is pure repetition, and it pushes the part that matters, the time and the latitude, to the far end of a long line.

The second repetition is the main looper idle. `simulate` idles the main looper after each fix. `removingListenersAndStarting` repeats the same `shadowOf(Looper.getMainLooper()).idle()` by hand after disabling GPS, because a provider change arrives the same way a fix does. The comment in `simulate` explains the idle only for location updates. The same reason covers provider changes. One small `idle()` helper, with that explanation written once on it, serves both places.

The third repetition is in `timeoutGivesTheNewestLastKnownFixOrNull`. Three times it calls `getFirstAvailableLocation(10, received::add)` and then `Host.waitFor` on a hand-written size of 1, 2 and 3. It then reads the element at index 0, 1 and 2. The counts and indexes have to stay in step by hand. A fourth step added later would need both bumped correctly, and an off-by-one there would make `waitFor` poll for a size that never comes.

The fourth is the set-up of `listenersShareOneRegistrationWithTheirOwnFilters`. Five lists are declared up front, and four of them are then registered through a method reference with their own filters. Only `slow` needs its listener kept in a variable, because it is removed later. The other four are plain collectors, and their declaration is far from the filter values that give each one its meaning.

I introduce `simulateGps(time, latitude)` and drop the Location-taking `simulate`. Every remaining caller passes a GPS fix, so the general form would have no user left. `fix` stays, since the timeout test still builds both GPS and network fixes with it, and `simulateGps` builds its fix through it. I considered keeping the name `simulate` and overloading it on time and latitude. But a call like `simulate(0, 47.0)` hides that it is GPS, and the provider is what the filter and disable tests depend on. So the name says it.

For the timeout test I add a helper that takes the shared list, remembers its current size, issues the one-shot request with the 10 ms timeout and waits until the size is one larger. It then returns the element at the old size. I thought about giving each call a fresh list, which reads slightly cleaner. But that would loosen the test. Today the lists are cumulative, so a request that delivered twice would shift the later index and make `assertSame(gps, received.get(1))` fail. With separate lists that duplicate would go unnoticed. Passing the same `CopyOnWriteArrayList` keeps that guard. The list stays copy-on-write, because delivery comes after the timeout and the test polls for it. The lambda given to `waitFor` captures the remembered size, which is a local that is never reassigned, so the capture is legal.

Two example runs show the behaviour is unchanged. In the first step the list is empty. Today the test waits for size 1 and returns `received.get(0)`, which must be the network fix at time 2000. The helper records 0, waits for 0 + 1 and returns `get(0)`, the same object. In the second step, with the network fix cleared, today's code waits for 2 and reads index 1. The helper records 1, waits for 2 and reads index 1. The third step is the same with 3 and index 2, and `assertNull` still applies. `assertNull` still works because the copy-on-write list accepts the null that is delivered when no last known fix exists.

For the filter test I add `collect(minTime, minDistance)`, which makes the list, registers its `add` with the service and returns the list. The order of requests matters only for the single-registration check, and I keep it as it is: slow, far, slowAndFar, all, rare. `slow` is still registered by hand with a named listener, because `removeUpdates(slowListener)` needs it. The helper takes minTime as a long, which `3000000000L` requires. It takes minDistance as a float, on the reasoning that the service's `requestLocationUpdates` probably mirrors the platform's float distance parameter. The int literals 0 and 1000 widen into it. The `later` collector in `aListenerThatAsksAgainIsServedByItsNewRequestOnly` is the same pattern and uses the helper too. I leave `received` in that test and in `removingListenersAndStarting` alone, because those tests keep and pass the listener object itself.

The edge cases are mostly about keeping each expected value. In the filter test the five fixes stay at times 0, 1000, 2000, 11000 and 12000, with latitudes 47.0, 47.0, 47.02, 47.02 and 47.0. The later fix stays at 30000. So the traced counts in the comment, 5, 2, 3, 2 and 1 and then 2 and 6, still hold. In `removingListenersAndStarting` the fix sent after the last listener is removed stays at time 0. The self-removing listener still sees only the fix at 1000. The disable step still idles the looper before asserting `"[gps]"`. The final `assertThrows` on `startCommand` does not change.

Comments need care. The note in `simulate` about the main looper moves to `idle()` and is broadened to cover provider changes, since that is what the disable step relies on. The timeout test's remark that delivery comes after the timeout and so the test polls moves onto the new helper, which is now where the polling happens. The remark about network at 2000 beating GPS at 1000 stays beside the first assertion. Its mention of "10 ms" becomes "the timeout", since the value now lives in the helper. The comment that all five requests share one GPS registration stays true. The helper registers through the same service call.

I add no new imports. `ArrayList`, `CopyOnWriteArrayList`, `List`, `Looper`, `Host` and `LocationManager` are all imported already, and every helper calls only what the file already calls. No assertion is dropped or weakened. Each `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertThrows` keeps its expected value.

What this pins down is unchanged. One-shot requests give the first fix only. A timeout falls back to the newest last known fix, then to the other one, then to null. Per-listener time and distance filters apply over a shared registration. A repeated request replaces the earlier one. Removal during delivery works, and provider-disabled callbacks arrive. The difference is that each case now reads as the list of fixes and expectations it exercises.

@@ -65,10 +65,41 @@
 		return location;
 	}
 
-	private void simulate(Location location) {
-		locations.simulateLocation(location);
-		// Updates arrive on the main looper, so it is idled to deliver them before asserting.
+	/**
+	 * Feeds a GPS fix; every test that simulates fixes uses GPS.
+	 */
+	private void simulateGps(long time, double latitude) {
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, time, latitude));
+		idle();
+	}
+
+	/**
+	 * Updates and provider changes arrive on the main looper, so it is idled to deliver them
+	 * before asserting.
+	 */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Requests updates with the given filters and returns the list that collects what arrives.
+	 */
+	private List<Location> collect(long minTime, float minDistance) {
+		List<Location> received = new ArrayList<Location>();
+		service.requestLocationUpdates(minTime, minDistance, received::add);
+		return received;
+	}
+
+	/**
+	 * Asks for one fix with a 10 ms timeout and returns what it delivers. Delivery comes after
+	 * the timeout, so the list is polled until it grows by one; sharing the list across calls
+	 * lets a duplicate delivery show up as a wrong element.
+	 */
+	private Location afterTimeout(List<Location> received) throws Exception {
+		int count = received.size();
+		service.getFirstAvailableLocation(10, received::add);
+		Host.waitFor(() -> received.size() == count + 1);
+		return received.get(count);
 	}
 
 	@Test
@@ -76,8 +107,8 @@
 		List<Location> received = new ArrayList<Location>();
 		// Only the first fix is delivered; the request ends after it.
 		assertTrue(service.getFirstAvailableLocation(60000, received::add));
-		simulate(fix(LocationManager.GPS_PROVIDER, 1000, 47.0));
-		simulate(fix(LocationManager.GPS_PROVIDER, 2000, 47.0));
+		simulateGps(1000, 47.0);
+		simulateGps(2000, 47.0);
 		assertEquals(1, received.size());
 		assertEquals(1000, received.get(0).getTime());
 	}
@@ -89,45 +120,35 @@
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
 		List<Location> received = new CopyOnWriteArrayList<Location>();
-		// With no fix within 10 ms, the newest last known fix is delivered: network at time 2000
-		// beats GPS at 1000. Delivery comes after the timeout, so the test polls.
-		service.getFirstAvailableLocation(10, received::add);
-		Host.waitFor(() -> received.size() == 1);
-		assertSame(network, received.get(0));
+		// With no fix within the timeout, the newest last known fix is delivered: network at time
+		// 2000 beats GPS at 1000.
+		assertSame(network, afterTimeout(received));
 
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-		service.getFirstAvailableLocation(10, received::add);
-		Host.waitFor(() -> received.size() == 2);
-		assertSame(gps, received.get(1));
+		assertSame(gps, afterTimeout(received));
 
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		service.getFirstAvailableLocation(10, received::add);
-		Host.waitFor(() -> received.size() == 3);
 		// With no last known fix at all, the listener gets null.
-		assertNull(received.get(2));
+		assertNull(afterTimeout(received));
 	}
 
 	@Test
 	public void listenersShareOneRegistrationWithTheirOwnFilters() {
-		List<Location> all = new ArrayList<Location>();
 		List<Location> slow = new ArrayList<Location>();
-		List<Location> far = new ArrayList<Location>();
-		List<Location> slowAndFar = new ArrayList<Location>();
-		List<Location> rare = new ArrayList<Location>();
 		LocationListener slowListener = slow::add;
 		service.requestLocationUpdates(10000, 0, slowListener);
-		service.requestLocationUpdates(0, 1000, far::add);
-		service.requestLocationUpdates(10000, 1000, slowAndFar::add);
-		service.requestLocationUpdates(0, 0, all::add);
-		service.requestLocationUpdates(3000000000L, 0, rare::add);
+		List<Location> far = collect(0, 1000);
+		List<Location> slowAndFar = collect(10000, 1000);
+		List<Location> all = collect(0, 0);
+		List<Location> rare = collect(3000000000L, 0);
 		// All five requests share a single GPS registration with the manager.
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
-		simulate(fix(LocationManager.GPS_PROVIDER, 0, 47.0));
-		simulate(fix(LocationManager.GPS_PROVIDER, 1000, 47.0));
-		simulate(fix(LocationManager.GPS_PROVIDER, 2000, 47.02));
-		simulate(fix(LocationManager.GPS_PROVIDER, 11000, 47.02));
-		simulate(fix(LocationManager.GPS_PROVIDER, 12000, 47.0));
+		simulateGps(0, 47.0);
+		simulateGps(1000, 47.0);
+		simulateGps(2000, 47.02);
+		simulateGps(11000, 47.02);
+		simulateGps(12000, 47.0);
 		// Trace: all takes every fix. slow (10 s) takes times 0 and 11000. far (1000 m) takes
 		// 47.0, the move to 47.02 at 2000 and the move back at 12000. slowAndFar takes 0 and
 		// 11000, since 12000 is only 1 s later. rare's minimum time lies beyond the int range and
@@ -140,7 +161,7 @@
 
 		service.removeUpdates(slowListener);
 		// After removal, the fix at 30000, which slow would have taken, reaches only the others.
-		simulate(fix(LocationManager.GPS_PROVIDER, 30000, 47.0));
+		simulateGps(30000, 47.0);
 		assertEquals(2, slow.size());
 		assertEquals(6, all.size());
 	}
@@ -155,16 +176,15 @@
 		// Asking again replaces the earlier request, so the 30 s filter lets only the fix at 0
 		// through and the listener is never served twice.
 		service.requestLocationUpdates(30000, 0, listener);
-		simulate(fix(LocationManager.GPS_PROVIDER, 0, 47.0));
-		simulate(fix(LocationManager.GPS_PROVIDER, 2000, 47.0));
+		simulateGps(0, 47.0);
+		simulateGps(2000, 47.0);
 		assertEquals(1, received.size());
 
 		service.removeUpdates(listener);
 		service.removeUpdates(other);
-		List<Location> later = new ArrayList<Location>();
 		// Removing every listener and then asking again registers with the manager anew.
-		service.requestLocationUpdates(0, 0, later::add);
-		simulate(fix(LocationManager.GPS_PROVIDER, 3000, 47.0));
+		List<Location> later = collect(0, 0);
+		simulateGps(3000, 47.0);
 		assertEquals(1, later.size());
 	}
 
@@ -176,7 +196,7 @@
 		service.removeUpdates(listener);
 		// Removing the last listener drops the manager registration.
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-		simulate(fix(LocationManager.GPS_PROVIDER, 0, 47.0));
+		simulateGps(0, 47.0);
 		assertTrue(received.isEmpty());
 
 		List<Location> once = new ArrayList<Location>();
@@ -189,8 +209,8 @@
 			}
 		});
 		service.requestLocationUpdates(0, 0, received::add);
-		simulate(fix(LocationManager.GPS_PROVIDER, 1000, 47.0));
-		simulate(fix(LocationManager.GPS_PROVIDER, 2000, 47.0));
+		simulateGps(1000, 47.0);
+		simulateGps(2000, 47.0);
 		assertEquals(1, once.size());
 		assertEquals(2, received.size());
 		List<String> disabled = new ArrayList<String>();
@@ -207,7 +227,7 @@
 		});
 		// Disabling GPS reaches the listener's onProviderDisabled with the provider name.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("[gps]", disabled.toString());
 
 		assertThrows(IllegalStateException.class, () -> controller.startCommand(0, 1));
